A screen that lists the people the current user chats with can only get the uids of all chat sessions at once. It then has to slice that array, load the users and, if needed, their intimacy itself. We want the service to deliver these users page by page, most recent session first, 20 per page unless the caller asks otherwise, with intimacy on request. Sessions that move while someone scrolls must not cause repeated or skipped users. A failed page must be repeatable, and a page size below one must be rejected. Existing calls and implementations stay as they are.

IUserService already has the pieces a chat contact list needs, but only as separate calls. getCacheChatUids returns the uids of every user with a chat session, most recent first, getUserInfosSuspend turns uids into users, and getUserIntimacies returns a map by uid. Nothing in the interface connects them, and nothing limits how much is loaded at a time.

The need comes from the shape of getCacheChatUids. It takes no parameters and returns one LongArray, so its result grows with the number of sessions on the device. A caller either hands that whole array to getUserInfosSuspend, or writes its own slicing and keeps track of its own position. Each screen that chooses the second way repeats the same arithmetic and has to make the same decisions about failures and about the last, shorter page.

The obvious signature takes an offset and a limit and reads the uids again for every page. I decide against it because the list is ordered by recency. Suppose the uids are 1, 2, 3, 4 and a page holds two users, so the first page shows 1 and 2. If user 4 then sends a message, the order becomes 4, 1, 2, 3. Offset 2 now yields 2 and 3, so user 2 appears twice and user 4 is missing from the rest of the list.

Instead, each page carries the uids that are still to be loaded. getCacheChatUserPage takes the previous page, and only the first call, where previous is null, reads the chat uids. In the same example the first page has uids 1 and 2 and remainingUids 3 and 4, and the second page loads exactly 3 and 4 whatever happens to the sessions in between. The price is that a session created after the first page shows up only when the list is started again, which is acceptable for one pass of scrolling.

For a larger input, take 45 chat uids. Today the caller receives an array of 45 and is left to itself. With the default limit of 20, the first page has 20 uids and 25 remaining, the second has 20 and 5 remaining, and the third has 5 and none remaining. hasMore is true, true and false for these three pages, so a screen knows when to stop without making an extra call.

The end of the list needs care. If a caller passes a page whose remainingUids is empty, the elvis chain must not fall through to getCacheChatUids, because that would silently start again from the top. It does not, since an empty LongArray is not null. The page uids are then empty as well, and the function returns an empty page before it calls getUserInfosSuspend. A device without any chat session takes the same path, provided getCacheChatUids returns an empty array for it rather than null.

Failures are reported the way the neighbouring functions report them, with null. If getCacheChatUids or getUserInfosSuspend returns null, no page comes back. Because the previous page is never modified, the caller can repeat the call with the same arguments and gets the same uids. Intimacy is different, since it only decorates the list. When it does not load, the users are still useful, so the page is returned with intimacies set to null. That is distinct from a map that simply lacks a uid, which getUserIntimacies documents as a user without intimacy.

A limit of zero would be harmful rather than merely useless. The page would be empty while remainingUids stayed full, so a loop on hasMore would never end. A negative limit would fail inside copyOfRange with an unhelpful message. A require at the top covers both cases and names the bad value. It is a programming error, so an exception fits better than the null that stands for a failed load.

The page exposes its uids next to the users for a reason. The doc on getUserInfosSuspend speaks of the completeness of the result, but it promises neither that the users come back in the order of the uids nor that every uid is answered. I therefore document uids as the authority on order, so a screen can arrange the users by it. Sorting inside the interface would mean relying on an ordering rule that this function should not invent.

Compatibility decides where the code lives. UserServiceImpl implements this interface, so a new abstract member would stop it from compiling, and a new parameter on getCacheChatUids would break its override. A function with a body in the interface avoids both, and it needs only members the interface already declares. It also reads the uids through the existing override, which does its work on Dispatchers.IO. The existing signatures are untouched, and only their comments gain a pointer to the paged way.

Two details are deliberately simple. The users and the intimacies are loaded one after the other, because starting both together would add a coroutine scope to the interface for the sake of an optional extra. And the page remembers only uids, not limit, dataType or withIntimacy, so a caller that wants something other than the defaults passes it each time. The page does hold uids of the account that was logged in when it was loaded, so the comment on logout now says that such pages should be dropped there.

Tests can use a fake that implements the abstract members and counts calls. They should pin down the 45 uid sequence with its remaining counts, and that getCacheChatUids is called once across all three pages. They should change the fake's order between two pages and expect neither repeats nor gaps. Further cases are an empty list, a call after the last page, a null from each of the three sources, and a limit of 0, which must throw IllegalArgumentException. One more should check that getUserIntimacies is not called while withIntimacy is false.

@@ -17,6 +17,11 @@
  */
 interface IUserService {
 
+    companion object {
+        /** How many users getCacheChatUserPage loads at once unless the caller asks otherwise. */
+        const val CACHE_CHAT_PAGE_SIZE = 20
+    }
+
     /**
      * Plain Boolean here. isUserVerifyRealNameBySuspend takes any uid and returns Boolean?, so
      * null is possible there but not here.
@@ -152,11 +157,15 @@
 
     /**
      * 获取用户信息 , 协程方法 , 支持多uid
+     * 聊天用户列表可用 getCacheChatUserPage 分页加载
      * @see   dataType 返回结果完整度 0全量 , 1基础字段 + VIP信息, 2基础字段
      **/
     suspend fun getUserInfosSuspend(uids: LongArray, dataType: DataType = DataType.BASE_VIP_INFO): List<GirgirUser.UserInfo>?
 
-    /** The uids of the users with a chat session on this device (the IM cache), most recent first. */
+    /**
+     * The uids of the users with a chat session on this device (the IM cache), most recent first.
+     * This is the whole list; [getCacheChatUserPage] loads the users behind it page by page.
+     */
     suspend fun getCacheChatUids(): LongArray?
 
     /** The intimacy with each of [uids], by uid; users without one are left out. */
@@ -164,6 +173,35 @@
 
     /** The users the current user most often exchanges gifts with; null when the server does not answer. */
     suspend fun queryGiftInteractiveList(): List<GirgirUser.UserInfo>?
+
+    /**
+     * One page of the users with a chat session on this device, most recent session first.
+     *
+     * Only the first page reads the chat uids. Later pages go on with the uids that [previous]
+     * left over, so sessions that move in the meantime neither repeat nor skip a user.
+     *
+     * @param previous the page before the wanted one, null for the first page
+     * @param limit the most users to load, at least 1
+     * @param dataType how complete the users are
+     * @param withIntimacy whether to load the intimacy with these users too
+     * @return null when the chat uids or the users do not load; the same call can be repeated
+     */
+    suspend fun getCacheChatUserPage(previous: CacheChatUserPage? = null,
+                                     limit: Int = CACHE_CHAT_PAGE_SIZE,
+                                     dataType: DataType = DataType.BASE_VIP_INFO,
+                                     withIntimacy: Boolean = false): CacheChatUserPage? {
+        require(limit > 0) { "limit must be at least 1, but is $limit" }
+        // an empty remainingUids is not null, so the end of the list does not start it again
+        val uids = previous?.remainingUids ?: getCacheChatUids() ?: return null
+        val pageUids = uids.copyOfRange(0, minOf(limit, uids.size))
+        val remainingUids = uids.copyOfRange(pageUids.size, uids.size)
+        if (pageUids.isEmpty()) {
+            return CacheChatUserPage(pageUids, emptyList(), null, remainingUids)
+        }
+        val users = getUserInfosSuspend(pageUids, dataType) ?: return null
+        val intimacies = if (withIntimacy) getUserIntimacies(pageUids) else null
+        return CacheChatUserPage(pageUids, users, intimacies, remainingUids)
+    }
 
     /**
      *
@@ -235,6 +273,10 @@
 
     fun loginSuccess(gitGirUser: GirgirUser.UserInfo, targetId: String, callback: IDataCallback<GirgirUser.UserInfo>?, subBizEnum: Int, fromInviteCode: Boolean = false, inviteUrl: String = "")
 
+    /**
+     * Drop every CacheChatUserPage at logout: its uids belong to the account that was logged in
+     * when it was loaded.
+     */
     fun logout()
 
     /**
@@ -264,6 +306,24 @@
         ALL_INFO(0),
         BASE_VIP_INFO(1),
         BASE_INFO(2)
+    }
+
+    /**
+     * One page of chat users, see getCacheChatUserPage.
+     *
+     * @property uids the uids of this page, most recent session first; they define the order
+     * @property users the users loaded for [uids], as getUserInfosSuspend returns them
+     * @property intimacies the intimacies by uid; null when not asked for or not loaded
+     * @property remainingUids the uids that the pages after this one still have to load
+     */
+    class CacheChatUserPage(val uids: LongArray,
+                            val users: List<GirgirUser.UserInfo>,
+                            val intimacies: Map<Long, GirgirNotice.UserIntimacy>?,
+                            val remainingUids: LongArray) {
+
+        /** Whether there is another page after this one. */
+        val hasMore: Boolean
+            get() = remainingUids.isNotEmpty()
     }
 
 
